The message can be filled with setValues or by parsing, but there is no way to read anything back out of it. A message that arrives through mergeFrom or readExternal keeps its values in a list that no caller can reach, so decoding one is pointless. Values above Integer.MAX_VALUE also only exist as negative ints, which is misleading for a field meant to hold unsigned 32-bit numbers. Callers need to read the stored values, count them, and add values one at a time, with a proper unsigned view in both directions.

The class is a message for one repeated field, number 10, and it acts as its own schema. Today its whole public surface for data is setValues, which stores the caller's list reference. mergeFrom creates an ArrayList on the first field 10 it sees and appends each readUInt32 result to it. writeTo walks the list and writes each non-null element with writeUInt32(10, value, true). Nothing returns the list, an element or a count.

That makes decoding a dead end. A caller who builds a fresh message and hands it to mergeFrom, or who gets one back through readExternal, ends up with the values in a private field and no method that exposes them. The only way to observe stored values is to keep hold of the list you passed to setValues yourself, which is no help for data that came off the wire. So the first need is plain read access: the list, its size, and a single element by index.

The second need comes from the field's type. The class comment says it holds unsigned 32-bit integers, but the list holds Integer, and readUInt32 returns a Java int. For a wire value like 4000000000 the int that comes back is 4000000000 minus 4294967296, which is -294967296, and that is what ends up in the list. Going the other way, a caller who wants to store 4000000000 has to work out that negative number by hand before putting it in a list for setValues. Both directions need an unsigned view where the value is a long between 0 and 4294967295 and the conversion happens in one place.

I keep the storage as it is, a raw list of Integer holding the 32-bit pattern. Switching the field to a list of Long would be tempting, but setValues takes whatever list the caller owns and writeTo casts elements to Integer, so existing callers that pass Integer lists would break, and the bit pattern is what writeUInt32 sends anyway. The unsigned accessors therefore sit on top: reading masks with 0xFFFFFFFFL, and adding narrows a checked long with a cast to int.

For reading I offer getValuesList, getValuesCount, getValues(int) and getUnsignedValue(int), plus toUnsignedArray. getValuesList returns the stored list itself, which matches how setValues already shares the caller's list; changes made through it show up in the next write. When no list exists yet it returns Collections.EMPTY_LIST, a raw list that fits the raw style of the class, so callers never see null and can simply loop. That needs an import of java.util.Collections. getValues(int) goes through getValuesList, so an out-of-range index, including any index on an empty message, throws IndexOutOfBoundsException just as a list would.

Null elements need a decision. setValues accepts any list, so nulls can be present, and writeTo already skips them. getValuesCount reports the list size, nulls included, because it describes the list, and its comment says so. getValues returns the stored element, possibly null. getUnsignedValue cannot turn null into a long, so it throws IllegalStateException naming the index rather than failing on unboxing. toUnsignedArray skips nulls, so it contains exactly the values writeTo emits, in the same order; I count first and then fill a long array of that size. With no list it returns an empty array.

For writing I add addValues(Integer) and addUnsignedValue(long), both returning this like setValues so they chain. addValues creates an ArrayList when the field is null and appends. addUnsignedValue rejects anything below 0 or above 0xFFFFFFFFL with IllegalArgumentException, because a silent cast of, say, 4294967296 would store 0 and send a different number than the caller meant. Inside the range it casts to int and delegates.

mergeFrom then uses addValues for field 10 instead of repeating the null check and append inline, so there is one place that creates the list. The int from readUInt32 is boxed as before, so the stored values and their order stay the same, and the loop comment about creating the list if needed and appending stays true. I also extend the field comment, which currently says the list stays null until setValues runs or a field-10 value is read; an added value now creates it too. The class header gains a sentence about the read and add accessors.

One edge is a list given to setValues that does not support add, such as a fixed-size list. addValues will throw UnsupportedOperationException on it. That is no new behaviour: mergeFrom already appends to whatever list setValues stored, and readExternal merges into the existing list too. I mention the requirement in the addValues comment rather than copying the list, since copying would break the documented sharing of the caller's list.

Two examples. Take a message whose wire form holds field 10 with the values 7 and 4000000000. Today mergeFrom leaves a list containing 7 and -294967296 in the private field, and a caller can read neither. With the change, getValuesCount gives 2, getValues(1) gives -294967296, getUnsignedValue(1) gives 4000000000, and toUnsignedArray gives 7 and 4000000000. For the second, a caller builds a message with addUnsignedValue(4294967295L) and addUnsignedValue(0). The list holds -1 and 0, and writeTo passes -1 to writeUInt32, which probably encodes the same five-byte varint that the unsigned value 4294967295 takes, so a reader on another platform sees 4294967295. addUnsignedValue(-1) or addUnsignedValue(4294967296L) throws IllegalArgumentException and leaves the list alone.

What stays put: setValues, writeTo, the schema methods, writeExternal and readExternal keep their behaviour, and the wire format does not change, since the stored ints and the writeUInt32 calls are the same. Nothing is renamed. The new methods are purely additional, so anything calling setValues or using the class as a schema keeps working.

Tests should pin down the round trip through mergeFrom of values on both sides of Integer.MAX_VALUE, checking getValues against getUnsignedValue; that an empty message gives a count of 0, an empty list, an empty array and IndexOutOfBoundsException for getValues(0); that a null element set through setValues is counted, returned as null by getValues, makes getUnsignedValue throw IllegalStateException, and is left out of toUnsignedArray; the bounds of addUnsignedValue at 0, 0xFFFFFFFFL, -1 and 0x100000000L; and that values read through readExternal land after ones added earlier.

I don't add equals, hashCode or any defensive copying; they are not what this gap is about, and copying would contradict the stated sharing semantics of setValues.

@@ -2,7 +2,8 @@
  * Holds a list of unsigned 32-bit integers under repeated protostuff field 10, and the class acts
  * as its own schema. Reading appends every field-10 value to the list; writing emits each non-null
  * element in list order. writeExternal and readExternal hand this object to GraphIOUtil as both
- * message and schema, which routes Java serialization through the same code.
+ * message and schema, which routes Java serialization through the same code. The stored values can
+ * be read back or added one at a time, either as stored ints or as unsigned values in a long.
  */
 package com.branelia.kf7.proto;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatedUint32Message implements Message, Schema, Externalizable {
@@ -29,7 +31,8 @@
   
 
   /**
-   * Raw list of Integer, left null until setValues runs or a field-10 value is read.
+   * Raw list of Integer, left null until setValues runs, a value is added or a field-10 value is
+   * read. Values above Integer.MAX_VALUE are kept as the negative int with the same 32 bits.
    */
   private List values;
       
@@ -46,6 +49,85 @@
     // Stores the caller's list itself, so later changes to that list show up in the next write.
     this.values=value;
     return this;
+  }
+
+  /**
+   * Appends value, creating the list if none exists yet. If the list came from setValues it must
+   * support add.
+   */
+  public RepeatedUint32Message addValues(Integer value){
+    if(this.values == null)
+      this.values = new ArrayList();
+    this.values.add(value);
+    return this;
+  }
+
+  /**
+   * Appends an unsigned value between 0 and 4294967295, stored as the int with the same 32 bits.
+   */
+  public RepeatedUint32Message addUnsignedValue(long value){
+    if(value < 0 || value > 0xFFFFFFFFL)
+      throw new IllegalArgumentException("Not an unsigned 32-bit value: " + value);
+    return addValues(Integer.valueOf((int)value));
+  }
+
+
+  //getters
+
+  /**
+   * Returns the stored list itself, so changes made through it show up in the next write. When no
+   * list exists yet an empty, unmodifiable list is returned; use addValues to start one.
+   */
+  public List getValuesList(){
+    return values == null ? Collections.EMPTY_LIST : values;
+  }
+
+  /**
+   * Number of stored elements, counting null elements that writeTo skips.
+   */
+  public int getValuesCount(){
+    return values == null ? 0 : values.size();
+  }
+
+  /**
+   * Returns the element at index as stored, which for values above Integer.MAX_VALUE is the
+   * negative int with the same 32 bits.
+   */
+  public Integer getValues(int index){
+    return (Integer)getValuesList().get(index);
+  }
+
+  /**
+   * Returns the element at index as an unsigned value between 0 and 4294967295.
+   */
+  public long getUnsignedValue(int index){
+    final Integer value = getValues(index);
+    if(value == null)
+      throw new IllegalStateException("No value at index " + index);
+    return value.intValue() & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Returns every non-null element as an unsigned value, in list order; these are exactly the
+   * values writeTo emits.
+   */
+  public long[] toUnsignedArray(){
+    if(values == null)
+      return new long[0];
+    int count = 0;
+    for(Integer value : (List<Integer>) values)
+    {
+      if(value != null)
+        count++;
+    }
+    final long[] result = new long[count];
+    int i = 0;
+    for(Integer value : (List<Integer>) values)
+    {
+      if(value != null)
+        result[i++] = value.intValue() & 0xFFFFFFFFL;
+    }
+    return result;
   }
   
   
@@ -86,9 +168,7 @@
         case 0:
           return;
         case 10:
-          if(m.values == null)
-            m.values = new ArrayList();
-          m.values.add(input.readUInt32());
+          m.addValues(input.readUInt32());
           break;
         default:
           input.handleUnknownField(number, this);
